The pending-commission list shows at most one row per item. When the response lists several months under an item's commissions, only the last month reaches the list and the earlier months and their amounts are silently lost. A user checking pending payouts cannot see, for example, that an item owes something for April as well as May. Every month listed for an item should appear as its own row, with its own year, month and amount, in the order the response gives them. Items with no commissions should still appear exactly as they do now.

Today the listener walks the "data" array and, for each entry, loops over the nested "commissions" array. Inside that loop it assigns year, month and amount on every pass. The single `fragment.commissions.add(new Commission(id, name, month, year, status, amount))` call sits after the inner loop, so only the values from the last pass survive. The comment above the inner loop says so: with elements for months "04" and "05", the row shows "05" and that element's amount. The "04" element is parsed and then thrown away. That is the gap. The response already carries a per-month breakdown, and the screen shows only part of it.

The wanted behaviour is one Commission per element of the nested array. The natural way to get it is to move the add call inside the inner loop. Each element's yearMonth is split, its amount is read, and a row is appended straight away. Because each pass now produces its own row, year, month and amount no longer need to outlive the loop. I make them locals of the loop body instead of defaults declared before it. That also stops a value from one element being mistaken for another's.

The defaults had a second job: an entry with an empty commissions array still produced a row with amount 0 and month "1", which the adapter shows as January. The task says such items should look exactly as they do now. So I keep that behaviour explicitly, with a separate branch that adds the placeholder row when `commissions.length() == 0`. It uses the same "1"/"1"/0 values the defaults supplied. I could have dropped the placeholder, since it looks odd next to real month rows, but that is a separate decision and not part of this request.

I considered an alternative: sum the amounts across months into the single row. It keeps one row per item, but it still hides which month owes what. It would also need a rule for which month to display, so it does not answer the need. Emitting rows in response order follows the data as given. Sorting or grouping would belong in the adapter, if anywhere.

The `hasCommissions |= commissions.length() > 0` line stays right after the per-entry work, so the choice between the list and the no-data layout is unchanged. The no-data layout still appears only when no entry has any commission element, including when "data" is empty. The catch block still shows the retry card, and the adapter still receives nothing after a JSONException. The partially filled list may now hold several rows for the last entry reached instead of at most one, but the adapter never sees it either way. The split on a space and the `[1]` index are untouched. A yearMonth without a space still fails as before, and this task does not try to change that. The header comment claims every entry becomes exactly one Commission, and the inner-loop comment describes last-element-wins. Both become false, so I rewrite them. The per-element comment about splitting year and month stays as it is.

Two examples show the difference. Take an entry with id 7, name "A", status "pending" and commissions [{yearMonth "2023 04", amount 12.5}, {yearMonth "2023 05", amount 3.0}]. Today this yields one row: month "05", year "2023", amount 3.0. With the new lines it yields two rows: month "04", year "2023", amount 12.5, then month "05", year "2023", amount 3.0. Now take an entry with id 8 and an empty commissions array. Today it yields one row with month "1", year "1", amount 0, and with the new lines it yields exactly the same row. If that is the only entry, hasCommissions stays false and the no-data layout shows, as before.

A test should check several things. It should feed a response with one entry holding two elements and assert that two Commission objects are added in element order, each with its own amount. It should check that an entry with an empty commissions array adds exactly one placeholder row with month "1" and amount 0. It should check that a response mixing both kinds still shows the list, not the no-data layout. Finally, it should check that a response whose only entries have empty arrays still shows the no-data layout.

Nothing outside this listener should need to change. The fragment constructs it with `this` and hands it to the request, and that stays the same. The adapter already takes a list of Commission objects through setData, so it probably renders extra rows without modification.

@@ -1,8 +1,10 @@
 /*
  * Turns a pending-commission response into Commission rows on PendingCommissionFragment and
  * chooses between the list and the no-data layout. The "data" array holds one entry per item, each
- * with id, name, status and a nested "commissions" array, and every entry becomes exactly one
- * Commission. Whether parsing succeeds or fails, the loader is hidden at the end.
+ * with id, name, status and a nested "commissions" array. Every element of that nested array
+ * becomes its own Commission, so an item owed for several months shows one row per month; an entry
+ * whose nested array is empty still becomes a single placeholder Commission. Whether parsing
+ * succeeds or fails, the loader is hidden at the end.
  */
 package app.ads;
 
@@ -43,15 +45,16 @@
                 status = object.getString("status");
 
                 JSONArray commissions = object.getJSONArray("commissions");
-                // An entry whose commissions array is empty keeps these defaults, so it still
-                // yields a row with amount 0 and month "1", which CommissionAdapter shows as
-                // January.
-                String year = "1",month = "1";
-                double amount = 0;
+                // An entry whose commissions array is empty still yields a single row with amount
+                // 0 and month "1", which CommissionAdapter shows as January.
+                if (commissions.length() == 0)
+                {
+                    fragment.commissions.add(new Commission(id, name, "1", "1", status, 0));
+                }
 
-                // Each pass overwrites year, month and amount, so the row keeps the last element's
-                // values: with elements for months "04" and "05", the row shows "05" and that
-                // element's amount.
+                // Every element becomes its own row, in the order the response lists them: with
+                // elements for months "04" and "05", the entry shows a "04" row and a "05" row,
+                // each with its own amount.
                 for(int j = 0; j < commissions.length(); j++)
                 {
                     JSONObject object1 = commissions.getJSONObject(j);
@@ -60,11 +63,11 @@
                     // month; the month stays a string such as "05", which CommissionAdapter later
                     // parses to index 4, "May".
                     String yearMonthArray[] = yearMonth.split(" ");
-                    year = yearMonthArray[0];
-                    month = yearMonthArray[1];
-                    amount = object1.getDouble("amount");
+                    String year = yearMonthArray[0];
+                    String month = yearMonthArray[1];
+                    double amount = object1.getDouble("amount");
+                    fragment.commissions.add(new Commission(id, name, month, year, status, amount));
                 }
-                fragment.commissions.add(new Commission(id, name, month, year, status, amount));
                 hasCommissions |= commissions.length() > 0;
             }
             // The no-data layout shows only when no entry has commissions, as with an empty "data".
